Screens that react to attendance outcomes today have to test the concrete type of each state one by one. Nothing forces them to cover every outcome, and the base class is open to subclassing from anywhere. If another outcome is introduced later, existing handlers quietly fall through instead of failing to build. I want a way to branch on an attendance state that the compiler checks for completeness, with one handler per outcome and a result returned. I also want the set of outcomes closed so that this check stays meaningful. The existing states and their value semantics must keep working as they do now.

AttendanceState is an abstract class with two nested final value types. AttendanceIn wraps a Resource of a ResponseModel of TeacherAttendanceModel. GpsNotEnabled wraps a GpsResult. Each keeps one public final field and bases equals, hashCode and toString on it. The base class declares nothing: no members and no explicit constructor. So it gets the implicit public constructor, and any class anywhere can extend it.

That shapes how the rest of the program consumes it. As far as I know, the teacher attendance fragment has a handleState function that branches with `is AttendanceState.GpsNotEnabled` and `is AttendanceState.AttendanceIn`. Because the base is an ordinary abstract Java class, such a branch is never checked for completeness. If a third outcome appears, every such handler compiles unchanged and silently ignores it. For a state type whose whole job is to enumerate what can happen during attendance, that is the real gap. The list of outcomes exists, but nothing enforces it.

I will add a generic Visitor interface nested in the base. It has one method per outcome, visitAttendanceIn and visitGpsNotEnabled, and each receives the concrete state and returns an R. The base gets an abstract accept method that takes a Visitor and returns R. Each nested class implements accept by calling its own visitor method with this. A caller that implements Visitor must implement both methods. Adding a third outcome later means adding a third method, and every visitor then stops compiling until it handles it. That is exactly the safety I am after.

To keep that promise honest, the hierarchy has to be closed. I will give the base a private no-argument constructor. Nested static classes may still call it, so AttendanceIn and GpsNotEnabled construct exactly as before. No class outside the file can extend AttendanceState any more. The known uses only construct the two nested types, test and read them in the fragment, and use the base as a parameter type and as a type parameter of BaseViewModel. So this should break nothing, though I still have to check that no other subclass exists somewhere. Without the closed constructor, an outside subclass would have to invent its own accept. The visitor would then no longer describe every outcome.

I considered alternatives. One is a tag enum or a kind() method on the base. That still leaves callers writing a switch that nothing forces to be complete, and it duplicates the type information. Another is boolean helpers such as an isFailure check on the base. That bakes one particular question into the state, whereas the handlers in fact do different things per outcome, like showing a resolution dialog or navigating with a message. A visitor returning a value covers both side-effecting handlers and ones that map a state to something, such as a message string. It also needs nothing beyond what the file already has.

Nothing existing changes. The fields stay public final with the same names and types. Constructors keep their signatures. Equals, hashCode and toString are untouched, so two GpsNotEnabled instances with equal GpsResult values still compare equal, and toString still prints "GPSNotEnabled(gpsResult=...)". The `is` checks in the fragment keep compiling, and the coroutines keep emitting `AttendanceState.GpsNotEnabled(it)` and `AttendanceState.AttendanceIn(result)`. Passing a null visitor to accept throws a NullPointerException when the visitor method is invoked. I am fine with that, since there is no sensible result to return. I will mark both accept implementations final, matching the other methods in those classes. I will also extend the header comment to say the set of outcomes is closed and can be handled exhaustively.

As an example, take a state built as GpsNotEnabled(r), where r is a GpsResult with enabled false. Today the only way to act on it is an instanceof or `is` check. If that check were missing, nothing would happen and nothing would complain. With the new code, state.accept(v) calls v.visitGpsNotEnabled(state) and returns whatever that method returns, for instance the text the fragment wants to show. Likewise, AttendanceIn(result) passed to accept invokes v.visitAttendanceIn(state), and state.response is the same object that was passed in.

A test should build one instance of each outcome and pass it a visitor that returns a distinct marker from each method. It should assert that AttendanceIn yields the first marker and GpsNotEnabled the second. It should also assert that the state handed to the visitor is the same instance accept was called on. A second check should confirm that equality and hashing of equal payloads behave exactly as before, so the new dispatch does not disturb the value semantics the view model may rely on.

@@ -2,7 +2,8 @@
  * Represents attendance outcomes as an abstract base with two nested value types: one holds a
  * wrapped server reply containing a TeacherAttendanceModel, and the other holds a GpsResult. Each
  * subclass keeps a single public final field and bases equals, hashCode and toString on it, so two
- * instances with equal payloads compare equal.
+ * instances with equal payloads compare equal. The set of outcomes is closed, so callers can handle
+ * every one of them exhaustively through a visitor that has one method per outcome.
  */
 package app.attendance.state;
 
@@ -16,11 +17,33 @@
 
 public abstract class AttendanceState {
 
+    /**
+     * Handles each kind of attendance outcome and returns a result. A new outcome adds a method
+     * here, so every visitor has to deal with it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitAttendanceIn(AttendanceIn state);
+
+        R visitGpsNotEnabled(GpsNotEnabled state);
+    }
+
+    // Only the nested outcomes may extend this class, which keeps the visitor exhaustive.
+    private AttendanceState() {
+    }
+
+    /** Passes this outcome to the matching method of the visitor and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AttendanceIn extends AttendanceState {
         public final Resource<ResponseModel<TeacherAttendanceModel>> response;
 
         public AttendanceIn(Resource<ResponseModel<TeacherAttendanceModel>> response) {
             this.response = response;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttendanceIn(this);
         }
 
         @Override
@@ -61,6 +84,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGpsNotEnabled(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
